The start-up tests check that a wrong API key shows the server's own message, but nothing checks what the app keeps afterwards. A rejected registration must leave no access token in the cache. Once the key is right again, the next start must register normally and reach navigation. Without this, a half-finished first run could silently skip registration on every later start.

The current `wrongApiKeyShowsServerMessage` test changes `api_key` in `server.data()` to "another-key". It starts `InitActivity` with `startInit(null)`, taps the platform "yes" string and waits up to 3000 ms for "Unknown api key". In `finally` it puts the original key back. That is the whole check. It says nothing about the cache. The first test shows why the cache matters: when `resetAppState()` runs and a token is already cached under `R.string.access_token`, `launch()` goes straight to `AppNavigationActivity` without any "POST /register". So if a rejected registration ever wrote something into that cache slot, every later start would take the same shortcut with a token the server never issued. No test would notice.

I want a new test for the whole story rather than a stricter version of the existing one. The existing test is about the message text and should stay a short, readable case. The new test reuses its set-up: swap the key, wait for "Unknown api key", restore the key in `finally`. Inside the `try` it also asserts that `new CacheManager().getStringByKey(R.string.access_token, null)` returns null. After the key is restored, it resets app state and clears `server.requests`. It starts `InitActivity` again, taps "yes" and then expects three things: `followStartedActivity(8000)` yields an `AppNavigationActivity`, the requests contain "POST /register", and a token is now cached. The "yes" tap and the 8000 ms follow match what the first test does for a fresh registration, so the second half does not invent a new flow.

Take the null check as an example. Today, after a rejected registration, the test ends without reading the cache, so a cached value of any kind would pass. With the new test, a cached non-null token fails the `assertNull`. A start that went straight to navigation would also never show the consent dialog, so the "yes" tap could not reach a registration. Then "POST /register" would be missing from `server.requests` and that assertion would fail. In the healthy case the token is null first and non-null at the end, and a fresh registration is recorded after the clear.

Some edge cases need care. The key has to be restored before the second start, so the restore stays in `finally`, the same way as in the existing test. Later tests then always see the original `api_key`, whatever fails. The test probably relies on `AppTestBase` clearing the cache between tests, as the first test already does when it expects `/register` on a first start. Inside this test the cache is not cleared between the two starts. That is deliberate: it is what lets the test catch a token left behind by the rejected attempt. Clearing `server.requests` just before the second start keeps the register check about that run only. The same trick is used in the first test.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. No existing test changes, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,4 +158,31 @@
             data.put("api_key", key);
         }
     }
+
+    @Test
+    public void rejectedRegistrationCachesNoTokenAndNextStartRegistersAgain() throws Exception {
+        JSONObject data = server.data();
+        String key = data.getString("api_key");
+        // A registration the server rejects must not leave a token behind, or the next start would
+        // skip /register with a token the server never issued.
+        data.put("api_key", "another-key");
+        try {
+            startInit(null);
+            tap(activity.getString(android.R.string.yes));
+            assertTrue(waitForText("Unknown api key", 3000));
+            assertNull(new CacheManager().getStringByKey(R.string.access_token, null));
+        } finally {
+            data.put("api_key", key);
+        }
+
+        // With the right key back and in-memory state reset, the next start asks again, registers
+        // and reaches navigation with a cached token.
+        resetAppState();
+        server.requests.clear();
+        startInit(null);
+        tap(activity.getString(android.R.string.yes));
+        assertTrue(followStartedActivity(8000) instanceof AppNavigationActivity);
+        assertTrue(server.requests.contains("POST /register"));
+        assertNotNull(new CacheManager().getStringByKey(R.string.access_token, null));
+    }
 }
